Night mode is a single stored on/off flag, so a driver who wants the dark display after dusk has to switch it on every evening and off again every morning. Let the preferences also hold optional daily night hours, including hours that run past midnight. While local time falls within them, night mode should count as enabled even if the flag is off. The flag alone must still turn it on at any time. It should be possible to read the stored hours back and to remove them, and unusable hours should be refused. Without stored hours, nothing changes.

Today isNightModeEnabled does one thing: it returns the boolean stored under key_night_mode_enabled, or false when nothing is stored. Time plays no part in the answer. For a speed camera app that people run while driving, that is awkward, because the need for a dark display follows the clock. Somebody who drives home at ten in the evening and sets off again at eight in the morning has to touch the setting twice a day, or live with the wrong display for one of those trips.

The natural home for the fix is the question itself. At least one caller passes the result of isNightModeEnabled straight on along with other settings, so if the method takes the hours into account, such callers gain the behaviour without being touched. The signature stays the same, and with no hours stored the result is exactly the flag, as now. That matters, because every existing installation starts with no hours.

The alternative is to leave the getter alone and have something flip key_night_mode_enabled at the start and end of the night. I don't like that. It needs a timer that survives restarts, and it mixes the driver's own choice with a computed one in the same key, so afterwards nobody can tell which of the two wrote the value. Working out the answer at the moment of asking needs no background work and leaves the flag's meaning intact.

The next question is how flag and hours combine. I let either one enable night mode: flag on means on at any time, flag off means the hours decide. If the hours replaced the flag, a driver who switches night mode on by hand at noon would see nothing happen. The cost is that switching the flag off during the night hours does not give a bright display; for that the hours have to be removed, so removal has to be a proper operation of its own.

The class comment says that applying a profile copies night mode into the key the getter reads. The profile knows nothing about hours, so I keep them under two keys of their own. Applying a profile then sets the flag and leaves the hours as they are on this device. Neither the profile JSON nor the meaning of any existing key changes. The class comment lists which settings have their own keys, so it needs to mention the night hours too.

For the stored form I use minutes after midnight as ints, one for the start and one for the end. That is enough for any clock time a settings screen would offer, and it makes the comparison plain integer work. Both values go through a single editor and one apply, so a reader never meets a new start beside an old end. If either key is missing, the hours count as not set, and reading them back gives null. A settings screen can use that to tell "no hours" from real ones.

The part that is easy to get wrong is midnight. Night hours nearly always start on one day and end on the next, so the start is usually the larger number, and a plain check that the time lies between start and end would never be true. When the start is below the end, both conditions must hold; when it is above, the time only has to be past the start or before the end. The start minute belongs to the night and the end minute does not.

Take 22:00 to 06:30, stored as 1320 and 390, with the flag off. At 23:15 the minute of the day is 1395. The present lines return false, since they only see the flag; the new ones return true because 1395 is at least 1320. At noon the minute is 720, which is neither at least 1320 nor below 390, so the answer is false both before and after. At exactly 06:30 the value 390 is no longer below 390, and night mode is off again.

Equal start and end are ambiguous: they could mean the whole day or no time at all. Rather than choose silently, I refuse them when saving, together with anything outside 0 to 1439, by throwing IllegalArgumentException. Somebody who wants night mode all day already has the flag. The clock comes from Calendar.getInstance(), so the device's time zone applies, which is what a driver expects after crossing a border.

One limit remains: the answer is computed when someone asks, and nothing announces that the night has begun. A screen that reads the setting once probably keeps its look until it reads again. To make testing possible without a fake clock, I keep the comparison in a package-visible method that takes the minute as an argument. Tests should pin down hours on both sides of midnight, the start and end minutes themselves, the flag winning at noon, refusal of 1440 and of equal values, and a plain flag result after the hours are removed.

@@ -4,7 +4,8 @@
  * to the LiveData, and getUserProfileLiveData reads that JSON back only while the LiveData has no
  * value. applyUserProfileSettings copies a profile's settings into the separate keys the getters
  * read: speed unit, night mode, brightness, map layers keyed through BillingLogger.keyOf, and one
- * flag per AlertType. Promo codes, voice speech and the edited POI use keys of their own.
+ * flag per AlertType. Promo codes, voice speech, the edited POI and the daily night hours use keys
+ * of their own. The night hours are not part of a profile, so applying one leaves them alone.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Calendar;
+
 import com.google.gson.GsonBuilder;
 
 public abstract class UserPreferences {
@@ -26,6 +29,11 @@
 	 * value posted through either class reaches the same observers.
 	 */
 	public static final MutableLiveData<UserProfile> userProfile = com.talvofen.speedcam.util.SharedPreferences.userProfileLiveData;
+
+	// Both keys hold minutes after midnight, 0 to MINUTES_PER_DAY - 1.
+	private static final String KEY_NIGHT_HOURS_START = "key_night_hours_start_minute";
+	private static final String KEY_NIGHT_HOURS_END = "key_night_hours_end_minute";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static void applyUserProfileSettings(Context context, UserProfile userProfile) {
 		Log.d("SharedPreferences", "applyUserProfileSettings");
@@ -107,7 +115,36 @@
     }
 
 	public static boolean isNightModeEnabled(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_night_mode_enabled", false);
+		// The plain flag turns night mode on at any time. Without it, stored night hours turn it on
+		// while the device's local time falls within them.
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_night_mode_enabled", false)) {
+			return true;
+		}
+		int[] nightHours = getNightHours(context);
+		if (nightHours == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinNightHours(minuteOfDay, nightHours[0], nightHours[1]);
+	}
+
+	/**
+	 * Returns the start and end of the night in minutes after midnight, or null when none are stored.
+	 */
+	public static int[] getNightHours(Context context) {
+		int startMinute = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NIGHT_HOURS_START, -1);
+		int endMinute = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NIGHT_HOURS_END, -1);
+		return startMinute < 0 || endMinute < 0 ? null : new int[]{startMinute, endMinute};
+	}
+
+	static boolean isWithinNightHours(int minuteOfDay, int startMinute, int endMinute) {
+		// The start minute belongs to the night, the end minute does not.
+		if (startMinute < endMinute) {
+			return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+		}
+		// The night runs past midnight. Example: 1320 to 390 is 22:00 to 06:30.
+		return minuteOfDay >= startMinute || minuteOfDay < endMinute;
 	}
 
 	public static boolean isPromoCodeEnabled(Context context, PromoType promoType) {
@@ -168,6 +205,21 @@
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("key_promo_code_enabled".concat("_").concat(promoType.name()), b).apply();
 	}
 
+	public static void saveNightHours(Context context, int startMinute, int endMinute) {
+		// Equal values are refused because they could mean the whole day or no time at all.
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY
+				|| startMinute == endMinute) {
+			throw new IllegalArgumentException("Invalid night hours: " + startMinute + " to " + endMinute);
+		}
+		// One editor for both keys, so a new start is never read beside an old end.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_NIGHT_HOURS_START, startMinute).putInt(KEY_NIGHT_HOURS_END, endMinute).apply();
+	}
+
+	public static void clearNightHours(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_NIGHT_HOURS_START).remove(KEY_NIGHT_HOURS_END).apply();
+	}
+
 	public static void saveSpeedUnit(Context context, SpeedUnit speedUnit) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("speed_unit", speedUnit.name()).apply();
 	}
